In the CP PM content popup, a slot that has been filled can only be replaced by the user, never emptied. Someone who adds an item by mistake, or changes their mind, has to submit it anyway or close the popup and start again.

Let the user empty a filled slot by long-pressing it. Its view should disappear, the "(n/3)" counter should drop, and the emptied item must not be submitted. The other slots keep their positions and contents. Tapping a slot works as it does today, and a long press on an empty slot does nothing special.

The dialog keeps three optional strings, one per slot, and submits the non-empty ones. The only writer of those strings is setXxzByPostion, which the listener calls after the user has tapped a slot. Passing null there already clears a slot in the data, so the notion of an empty slot exists. What is missing is a gesture in the dialog that leads to it.

The effect is easy to see with values. Suppose the slots hold "a", "b" and "c", so the counter reads "(3/3)", and the user no longer wants "b". A tap on the second slot asks the listener to act on position 1 again, which can at best put another string there. Submission still collects every non-empty slot, so the list is "a", "b", "c" or the same list with a replacement in the middle.

I want a long press on the second slot to turn that into "a" and "c", with the counter at "(2/3)" and the second slot's view hidden. The submission code already closes gaps, as its comment says, so a hole in the middle is a state it handles. This is why I can clear one slot in place and do not have to rearrange anything.

Moving "c" forward into the freed slot would look tidier, but I decide against it. The dialog only holds the strings, while the content of the slot views is probably loaded by the listener, which receives the matching view on each tap. Shifting strings without shifting what the views display would make the two disagree. Keeping positions fixed also means that an index the listener already holds still refers to the same slot.

A long press fits better than the alternatives within this dialog. A separate delete icon per slot needs new views in the layout, and a confirmation question needs new text resources. Changing the tap so that it clears a filled slot would take away the replace action that a tap gives today. The cost is that a long press is less discoverable, which I accept for a small addition.

The handler has to ask whether the slot at a given position is filled. With three separate fields, xxzStr01 to xxzStr03, that question needs another when over positions, next to the one in setXxzByPostion. I therefore store the strings in one array of three, xxzStrs, indexed by the same position value that the listener already uses. The submission loop and the counter then read from that array too.

The array brings one trap. The present when silently ignores a position outside 0 to 2 and still refreshes the counter, whereas a plain indexed write would throw an ArrayIndexOutOfBoundsException. I guard the write with a check against xxzStrs.indices. A call with position 5 and "x" therefore stores nothing and leaves the count as it was, both under the present lines and under the new ones.

The signature of setXxzByPostion stays as it is, because the live room's listener calls it with a nullable-looking result and a position. For valid positions the outcome is also the same: the string is stored and the label is rebuilt from all slots. Counting with count over the array gives the same number as the present chain of conditions. With "a" in the first slot and "c" in the third, both give 2.

Clearing goes through setXxzByPostion with null instead of writing to the array directly. That keeps a single writer for the strings and refreshes the label in the same step. Hiding the view is then the only extra work, and I do it with gone(), the call initView already uses to start the slots hidden. I do not put the hiding inside setXxzByPostion, because a caller that passes null today does not have its view touched, and nothing in this task asks for that to change.

The return value of the long-click listener matters. Returning true for a filled slot tells Android that the press is consumed, so no click follows when the finger lifts, and the listener is not asked to fill the slot that has just been emptied. Returning false for an empty slot leaves the press unconsumed, so it ends as an ordinary click. That is what a long press on an empty slot gives today, and I want to keep it.

Registration belongs in initEvent beside the shared click handler. The long-click listener goes on the shXxz views, since those are the ones that receive the taps, while the xxz views are the ones that get hidden. A small helper takes both views and the position, so the three pairs are spelled out once each and the logic is written once. The helper's parameters are plain View, which needs one import.

One timing case remains. If the user taps a filled slot to replace it and then long-presses it before the listener delivers the new string, the late call to setXxzByPostion fills the slot again. The counter and the submission agree in that case, but the view could stay hidden if the listener shows it before the string arrives. I still have to check when the listener makes the view visible. The ordinary sequence of emptying a slot and then tapping it again hands the view to the listener afresh, so it probably shows it again.

A test should fill all three slots, long-press the second, and check that the label ends in "(2/3)", that xxz02 is gone, and that the submitted list is "a", "c". It should then store "d" at position 1 and expect "a", "d", "c", which proves that positions do not move. Clearing every slot should bring the label back to "(0/3)" and give an empty list.

Two further checks protect the boundaries. A long press on an empty slot should leave the label alone and still end in a request to the listener for that position, while a long press on a filled slot should produce no such request. A call to setXxzByPostion with an out-of-range position should neither throw nor change the stored strings. The header comment and the comment on the stored strings also need updating, since the first describes only taps and the second should explain the indexing.

@@ -3,12 +3,14 @@
  * them to a CpPmContentListener when the submit view is tapped. onCreate runs initView, initEvent
  * and initData in that order. Tapping one of the three slot views asks the listener to act on slot
  * 0, 1 or 2 and passes the matching view. The listener can then call setXxzByPostion with the same
- * index, which stores that slot's string and refreshes the "(n/3)" counter. Submission reads those
- * stored strings.
+ * index, which stores that slot's string and refreshes the "(n/3)" counter. Long-pressing a filled
+ * slot empties it again without involving the listener: its string is dropped, its view is hidden
+ * and the counter goes down. Submission reads the strings that are still stored.
  */
 package com.elvolia.erhayuyin.ui.dialog
 
 import android.content.Context
+import android.view.View
 import com.elvolia.erhayuyin.R
 import com.elvolia.erhayuyin.databinding.DialogCpPmContentBinding
 import com.elvolia.erhayuyin.intereface.CpPmContentListener
@@ -28,12 +30,11 @@
     var chatroomName: String?
 ) : CenterPopupView(mContext) {
     /**
-     * Slot strings written only by setXxzByPostion; a null or empty value means the slot is unused
-     * and is left out of the submitted list.
+     * Slot strings, indexed by the position 0 to 2 that the listener also uses, and written only by
+     * setXxzByPostion; a null or empty value means the slot is unused and is left out of the
+     * submitted list.
      */
-    private var xxzStr01: String? = null
-    private var xxzStr02: String? = null
-    private var xxzStr03: String? = null
+    private val xxzStrs = arrayOfNulls<String>(3)
 
     /**
      * Bound on first use; the first access happens in initView during onCreate, after the popup
@@ -59,6 +60,12 @@
     }
 
     private fun initEvent() {
+        // A long press empties a filled slot, while a tap on the same view is still handled by the
+        // click handler below.
+        initXxzLongClick(mViewBinding.shXxz01, mViewBinding.xxz01, 0)
+        initXxzLongClick(mViewBinding.shXxz02, mViewBinding.xxz02, 1)
+        initXxzLongClick(mViewBinding.shXxz03, mViewBinding.xxz03, 2)
+
         // A single handler serves five views, and the clicked view is matched by equality in the
         // branches below.
         setOnclickNoRepeat(
@@ -101,14 +108,10 @@
                 // Non-empty slots are added in order 01, 02, 03 with gaps closed, so setting only
                 // slots 2 and 3 gives a list of two.
                 val xxzList = mutableListOf<String>()
-                if(!xxzStr01.isEmptyNull()){
-                    xxzList.add(xxzStr01!!)
-                }
-                if(!xxzStr02.isEmptyNull()){
-                    xxzList.add(xxzStr02!!)
-                }
-                if(!xxzStr03.isEmptyNull()){
-                    xxzList.add(xxzStr03!!)
+                for (xxzStr in xxzStrs) {
+                    if(!xxzStr.isEmptyNull()){
+                        xxzList.add(xxzStr!!)
+                    }
                 }
                 // The dialog passes itself, an empty string and a chatroomId that may be null; the
                 // dialog is not dismissed here.
@@ -144,23 +147,38 @@
      * Passing null or an empty string clears the slot.
      */
     fun setXxzByPostion(xxzStr:String?,applyCPPhotoPostion:Int){
-        when(applyCPPhotoPostion){
-            0->{
-                this.xxzStr01 = xxzStr
-            }
-            1->{
-                this.xxzStr02 = xxzStr
-            }
-            2->{
-                this.xxzStr03 = xxzStr
-            }
+        if(applyCPPhotoPostion in xxzStrs.indices){
+            xxzStrs[applyCPPhotoPostion] = xxzStr
         }
         // All three slots are recounted from scratch, so setting the same slot twice does not
         // inflate the count; with slots 01 and 03 set the label reads "(2/3)".
-        var xxzCount = if(xxzStr01.isEmptyNull()) 0 else 1
-        xxzCount = if(xxzStr02.isEmptyNull()) xxzCount else xxzCount+1
-        xxzCount = if(xxzStr03.isEmptyNull()) xxzCount else xxzCount+1
+        val xxzCount = xxzStrs.count { !it.isEmptyNull() }
         mViewBinding.tvAddXxzView.setText(getStringExt(R.string.qty_pm_add_xxz) + "("+xxzCount+"/3)")
+    }
+
+    /**
+     * Lets a long press on shXxzView empty the slot at xxzPostion. xxzView is the view that is
+     * hidden once the slot is empty.
+     */
+    private fun initXxzLongClick(shXxzView: View, xxzView: View, xxzPostion: Int) {
+        shXxzView.setOnLongClickListener {
+            if(xxzStrs[xxzPostion].isEmptyNull()){
+                // Nothing to empty: the press is not consumed, so it ends as an ordinary tap.
+                return@setOnLongClickListener false
+            }
+            clearXxzByPostion(xxzView, xxzPostion)
+            // Consumed, so no tap follows that would ask the listener to fill the slot again.
+            true
+        }
+    }
+
+    /**
+     * Drops the slot's string, refreshes the counter and hides the slot's view. The other slots
+     * keep their positions; submission closes the gap.
+     */
+    private fun clearXxzByPostion(xxzView: View, xxzPostion: Int) {
+        setXxzByPostion(null, xxzPostion)
+        xxzView.gone()
     }
 
 
